On the package detail screen, a single tap on the bottom button immediately takes the package off sale (or puts it on sale). On a 200 response the screen closes and the list refreshes. There is no chance to back out of an accidental tap, even though taking a live package off sale hides it from customers. Before the request is sent, the user should be asked to confirm the change. The prompt should name the action and the package. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today.

Today the tv_sure branch of onClick returns early when productDetail is null. Otherwise it calls setProductOnsale straight away with the opposite state: "1" when is_onsale is 0 and "0" when it is 1. setProductOnsale shows the loading indicator and sends shop_id, product_id and is_onsale. On code 200 it posts the updateTaoCan MsgEvent and calls finish. So the whole chain from one tap to a changed sale state and a closed screen runs with no pause. The button sits at the bottom of the screen, where a stray touch is easy, and its label ("上架" or "下架") is the only hint of what it does.

I want a confirmation step between the tap and the request. The simplest way is a standard platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls setProductOnsale with the value the branch already worked out. Cancel is a null listener, so the dialog just dismisses and nothing is sent.

I am considering a second tap or a toggle state on the button instead. The code holds no button state beyond productDetail, though, and nothing in it suggests a two-step button. A dialog is the conventional Android answer and keeps setProductOnsale untouched. I also prefer to keep the 0/1 decision in onClick and pass the already-flipped string into the new helper. That way the mapping "0 sends 1, 1 sends 0, anything else sends nothing" stays in one place. Values other than 0 and 1 still fall through both branches, so no dialog appears, as no request is sent today.

The prompt text is built from the value about to be sent. "1" reads as 上架 and anything else as 下架, which matches the labels obtainProduct puts on tv_sure for is_onsale 0 and 1. The package name comes from productDetail.name, which is already used for name_tv. It could be null, so I substitute an empty string rather than letting "null" appear inside the brackets. The builder takes `this` rather than the context field, because a dialog needs an activity window and `this` is certainly one. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file already uses android.content.Intent, so they fit the existing import style.

Edge cases. productDetail can only be non-null here because the early return still guards the branch, so reading its name inside the helper is safe. If the user confirms, setProductOnsale runs exactly as before: loading, request, then on 200 the event and finish, and on other codes or failure a toast. The dialog closes on either button by default, so a confirm cannot be sent twice from one dialog. A fresh tap on tv_sure while loading is visible would open another dialog, just as it could fire another request today. I am not changing that.

The class header comment says tv_sure sends the opposite is_onsale through setProductOnsale. That would no longer be the full story, so I update it to mention the confirmation. I also extend the inline comment in the tv_sure branch to say the request goes out only after the user confirms.

Example one: a package with is_onsale 0 named "双人餐". Today a tap sends is_onsale "1" at once and the screen closes on 200. With the dialog, the tap shows "确定要上架套餐「双人餐」吗？". Choosing 取消 sends nothing and the screen stays. Choosing 确定 sends "1" and leads to the same post-and-finish. Example two: is_onsale 1 with a null name. The prompt reads "确定要下架套餐「」吗？", and confirming sends "0".

A test should pin down a few things. Tapping tv_sure with is_onsale 0 or 1 shows a dialog and issues no request. Cancelling leaves the activity open and sends nothing. Confirming sends the flipped value and still posts updateTaoCan before finishing on 200. With productDetail null, or is_onsale outside 0 and 1, no dialog appears.

@@ -4,11 +4,13 @@
  * obtainProduct fetches the detail and fills imgList, the labels, and the cached tag,
  * package-content and notice lists. Tapping an image opens ViewPagePicActivity with the whole list
  * and the tapped index. moveView passes the loaded detail to PreShopProductDetailActivity, and
- * tv_sure sends the opposite is_onsale through setProductOnsale, which on success posts
- * updateTaoCan and finishes.
+ * tv_sure asks for confirmation in a dialog and then sends the opposite is_onsale through
+ * setProductOnsale, which on success posts updateTaoCan and finishes.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -151,12 +153,12 @@
                     return;
                 }
 
-                // The request asks for the opposite state: 0 sends "1" and 1 sends "0". Any other
-                // value sends nothing.
+                // The request asks for the opposite state: 0 sends "1" and 1 sends "0", each only
+                // after the user confirms. Any other value sends nothing and shows no dialog.
                 if (productDetail.is_onsale == 0) {
-                    setProductOnsale("1");
+                    showOnsaleConfirm("1");
                 } else if (productDetail.is_onsale == 1){
-                    setProductOnsale("0");
+                    showOnsaleConfirm("0");
                 }
                 break;
         }
@@ -246,6 +248,27 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the sale state changes, because a successful request
+     * finishes the screen right away. Only the positive button sends the request; cancelling
+     * just dismisses the dialog.
+     */
+    private void showOnsaleConfirm(final String isOnsale) {
+        String action = "1".equals(isOnsale) ? "上架" : "下架";
+        String name = productDetail.name == null ? "" : productDetail.name;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + action + "套餐「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProductOnsale(isOnsale);
+                    }
+                })
+                .show();
+    }
+
     private void setProductOnsale(String isOnsale) {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
